When the live state service answers a fetch successfully but the body is empty, breaks off while being read, or is not a JSON list of updates, the listener hears nothing and waits forever. One malformed entry also costs the whole snapshot. Every answered fetch should give the listener exactly one result. Entries that are null or cannot be parsed should be left out and the rest delivered. If the body is unusable, or has entries but none is usable, the listener should get an error with code 100. An empty list from the server must still arrive as an empty list.

The success branch of onResponse reads the body into a string, hands it to parseLiveUpdates and calls the listener only if the result is not null. The comment there says it plainly: an empty or unparseable body means the listener is not called at all. For a class whose one product is that call, silence is the worst answer, because it looks the same as a request still under way.

There are two ways into that silence through parseLiveUpdates. The list starts as null and stays null when JSONUtil.isEmpty says there is no data, and it also stays null when Gson throws JsonIOException or JsonSyntaxException. Both causes collapse into the same null, so onResponse could not say what went wrong even if it wanted to. The parse failure at least reaches the developer log, while the empty body leaves no trace at all.

A third way does not go through the parser. The call to response.body().string() pulls the body from the network, so it can throw an IOException after the headers have arrived. onResponse declares that exception and lets it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since it has already signalled the callback, so the listener is forgotten here too, and the response.close() at the bottom is skipped.

The other half of the problem is how much is lost. The whole body is converted in one go to an ArrayList of LiveUpdate, so the first entry Gson cannot map aborts everything. The entries in a snapshot are separate updates, and one bad one says nothing about its neighbours. Turning that case into an error would end the silence but still throw away good data, so I want to treat the two together: deliver what is usable, and report an error when nothing is.

For the parsing I read the body first as a JsonElement, check that it is an array, and then map each entry to LiveUpdate by itself. The alternative is to walk a JsonReader over the stream and map entries as they arrive. That saves memory, but a syntax error halfway would leave me holding a partial list with no knowledge of what was to follow. Syntax that is broken anywhere should fail the snapshot as a whole, and building the tree first gives that for free.

To tell the causes apart, parseLiveUpdates throws an IOException with a message instead of returning null. That type suits the place well, because string() already throws it, so one catch in onResponse covers the broken connection, the empty body and the unusable content alike. It becomes an MIError with code 100 and the exception's message. Code 100 is what the last status case already uses for a general failure, and I prefer it to a new number that callers would have to learn.

Take an empty body with a successful status. Today parseLiveUpdates returns null and the listener is never called. Afterwards it receives a null list and an error with code 100 and the text "Live data response was empty". A body such as {"message":"busy"} is silent today as well, since Gson expects an array there; afterwards the listener gets code 100 with "Live data response was not a list of updates".

Now take an array holding one good update followed by the bare number 5. Today Gson probably rejects the number as a LiveUpdate with a JsonSyntaxException, the list stays null and the good update vanishes. Afterwards the number is skipped and the listener gets a list of one, with a null error. I pass no error beside a partial list, because a receiver that looks at the error first would then probably discard the very data I am trying to save.

An empty array needs care. It is a legitimate answer meaning that there is no state, or nothing newer, and today it arrives as an empty list; that must hold. But an array whose entries all fail would also end up as an empty list under a naive skip, and that would tell the listener something false. So I compare with the number of entries received: if there were some and none survived, it is an error. An array holding only the number 5 gives "None of the 1 live updates could be parsed".

Null entries are a small change that a caller can notice. At present an array containing null yields a list with a null element in it, since Gson maps JSON null to a Java null. A null is no update, and whoever loops over the list would have to guard against it, so I leave such entries out along with the malformed ones. An array with nothing but nulls therefore counts as having no usable entry.

The exceptions caught per entry need to be slightly wider than today's pair. JsonParseException is the parent of both JsonIOException and JsonSyntaxException, so it covers them with one name. Gson also lets a plain NumberFormatException through when a decimal field holds text that is not a number, and nothing in the present catch stops that. If LiveUpdate has such a field, one bad value would again escape from onResponse, so I catch it for the entry too.

In onResponse I gather the list and the error in two variables and call the listener once at the end, in place of one call per branch. That makes the promise easy to check by eye: in the success branch either the parse assigns the list or the catch assigns the error. The null check before the error call goes away, which is right as long as every status case sets an error, as the last one does with response.code(). I also close the response before calling the listener, so the connection goes back even if the listener throws or takes its time.

Callers need no change in how they call. TopicFetcher passes listener::onTopicFetched, whose shape stays the same, and an error with a null list is already something this class hands out for failed statuses. What is new is that such an error now also follows a successful status, so it is still to be checked that onTopicFetched does something sensible with it. The documentation of the class, the listener parameter and the parser should state the new promise, since the present return comment about null becomes false.

Tests should feed canned answers through a local server and count the listener calls, expecting exactly one each time. The bodies worth pinning are an empty one, one that is cut off, a JSON object, an empty array, an array with one good and one bad entry, one with a null among good entries, and one with only bad entries. A failed status such as 500 should be in there as well, to show that moving the call to the end leaves its error with the HTTP code intact.

@@ -1,9 +1,8 @@
 package com.quadarix.livesdk;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quadarix.mapssdk.JSONUtil;
 import com.quadarix.mapssdk.URITemplate;
 import com.quadarix.mapssdk.dbglog;
@@ -24,6 +23,8 @@
 
 /**
  * Get a snapshot of all the current {@link LiveUpdate}'s for a given topic.
+ * Every answer from the server gives the listener exactly one call, with either the updates
+ * or an error, never both.
  */
 class LiveStateLoader {
 
@@ -40,6 +41,8 @@
      * @param topic                  Topic sent, returns all topics that matches the requested topic
      * @param modifiedSinceTimestamp If not null, only data modified since this timestamp is requested.
      * @param listener               This event listener receives live data for a given topic as a list of LiveUpdates.
+     *                               Entries that are null or cannot be parsed are left out of the list.
+     *                               If nothing in the answer can be used, the list is null and an error is given.
      */
     final void fetchLiveState(final String topic, final String modifiedSinceTimestamp, final LiveStateResultListener listener) {
         // Capacity 2 covers the topic and the optional onlyModifiedSince value.
@@ -79,13 +82,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<LiveUpdate> liveUpdateList = null;
                 MIError miError = null;
                 if (response.isSuccessful()) {
-                    String jsonResponse = response.body().string();
-                    List<LiveUpdate> liveUpdateList = parseLiveUpdates(jsonResponse);
-                    // An empty or unparseable body means the listener is not called at all.
-                    if (liveUpdateList != null) {
-                        listener.onDataReturned(liveUpdateList, miError);
+                    try {
+                        // string() reads the body from the network, so it can still fail here.
+                        liveUpdateList = parseLiveUpdates(response.body().string());
+                    } catch (IOException e) {
+                        // Covers a broken connection as well as a body without usable updates.
+                        miError = new MIError(100, e.getMessage());
                     }
                 } else {
                     if (dbglog.isDeveloperMode()){
@@ -109,34 +114,72 @@
                             miError = new MIError(100, response.code());
                             break;
                     }
-                    if (miError != null) {
-                        listener.onDataReturned(null, miError);
-                    }
                 }
-                // Closing releases the connection back to OkHttp.
+                // Closing releases the connection back to OkHttp. This is done before the listener
+                // is called, so the listener cannot hold the connection up.
                 response.close();
+                // Either the list or the error is set by now, so the listener always gets an outcome.
+                listener.onDataReturned(liveUpdateList, miError);
             }
         });
     }
 
     /**
      * Helper method used for parsing received data to a List of LiveUpdates.
+     * The entries are parsed one by one, so a malformed entry does not cost the whole snapshot.
      * @param jsonString a string from received data in a getJson response.
-     * @return A List of LiveUpdates, or null if there is no data or it cannot be parsed.
+     * @return A List of LiveUpdates, never null. It is empty only if the server sent an empty array.
+     * @throws IOException if there is no data, or if nothing in it can be used.
      */
-    private List<LiveUpdate> parseLiveUpdates(String jsonString) {
-        List<LiveUpdate> liveUpdates = null;
-        if (!JSONUtil.isEmpty(jsonString)) {
-            try {
-                // The body must be a top-level JSON array of updates.
-                liveUpdates = new Gson().fromJson(jsonString, new TypeToken<ArrayList<LiveUpdate>>(){}.getType());
-            } catch (JsonIOException | JsonSyntaxException e) {
-                if (dbglog.isDeveloperMode()) {
-                    dbglog.LogE(logTag, e.getMessage());
-                }
+    private List<LiveUpdate> parseLiveUpdates(String jsonString) throws IOException {
+        if (JSONUtil.isEmpty(jsonString)) {
+            throw new IOException("Live data response was empty");
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogE(logTag, e.getMessage());
             }
+            throw new IOException("Live data response was not valid JSON", e);
+        }
+        // The body must be a top-level JSON array of updates.
+        if (root == null || !root.isJsonArray()) {
+            throw new IOException("Live data response was not a list of updates");
+        }
+        int received = root.getAsJsonArray().size();
+        List<LiveUpdate> liveUpdates = new ArrayList<>(received);
+        for (JsonElement entry : root.getAsJsonArray()) {
+            LiveUpdate liveUpdate = parseLiveUpdate(gson, entry);
+            if (liveUpdate != null) {
+                liveUpdates.add(liveUpdate);
+            }
+        }
+        // An empty list means "no live data", which would be wrong if all entries were dropped.
+        if (received > 0 && liveUpdates.isEmpty()) {
+            throw new IOException("None of the " + received + " live updates could be parsed");
         }
         return liveUpdates;
     }
 
+    /**
+     * Helper method used for parsing a single entry of the received data.
+     * @param gson  the parser to use.
+     * @param entry one element of the received JSON array.
+     * @return The LiveUpdate, or null if the entry is null or cannot be parsed.
+     */
+    private LiveUpdate parseLiveUpdate(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, LiveUpdate.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap the NumberFormatException of a decimal field holding other text.
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogE(logTag, "Live update skipped - " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
 }
